On the firmware list, an entry whose newer version number is already known but which has no download URL yet shows only its current version. It looks exactly like an entry that is up to date, so users cannot tell that an update is on its way. Screens should be able to ask the list to show the old-to-new version text for such entries, on normal rows and on both halves of the HMI row. This must be off by default, must never offer an upgrade button for those entries, and must ignore versions that are not newer.

The list treats the download URL as the only sign that there is something to say about a new version. On a normal row the old-to-new text is written only inside `if (hasDownloadUrl)`, and the comment above that check says the row keeps only the current version even if a newer version number is known. The HMI row applies the same rule to each of its halves, where a numeric target version and a download URL are both required before the text changes.

As a result, two different states look the same. An entry that is fully up to date shows its current version, and so does an entry whose `version` is higher but whose `downloadUrl` is empty. The adapter has the information to tell them apart and drops it. Not offering a button without a package is right, but hiding the version number as well is a separate decision, and a screen may reasonably want it the other way.

I want this to be an option and not a new default. Three activities construct `DeviceFirmwareAdapter` today, and each of them should keep showing what it shows now until someone decides otherwise for that screen. A constructor property fits, because `isAllowUpgrade` and `showModel` are already display options passed in the same way.

The position of the new parameter matters. `data` is the last parameter and has no default, so placing a Boolean before it would shift the arguments of any caller that passes them by position. I put `showPendingVersion` after `data` with a default of `false`. Existing calls then compile whether they use names or positions, and they get the old behaviour. It looks slightly odd next to the other flags, but it is the compatible choice.

The version text is built in three places: the normal row, the HMI1 half and the HMI2 half. All three use the same format string and the same two calls to `deviceFmVerFormat`. Adding another condition to each copy would make it easy for the halves of the HMI row to drift apart. I therefore move the text into one function, `versionText`, and let all three places call it.

The question of whether an entry can be installed has to stay separate from the question of what text it shows. In the HMI row, `needUpdate1` and `needUpdate2` are set in the same block that writes the text, and the comment below says the button shows when either part needs an update. If I simply loosened that block's condition, a version without a package would start to produce a button. So `hasUpgradePackage` keeps the old condition, a numeric target plus a non-empty URL, and only that function feeds the two flags.

On the normal row the button already depends on `hasDownloadUrl`, which I leave as it is. Only the text assignment changes there. A pending entry with the option on therefore shows the arrow text and no button. That combination is not new to the list: an entry with a URL that is blocked by an allow flag already looks like that, so users do not meet a new kind of row.

Next I have to define what counts as pending. A numeric target is not enough, because the source of the data may well repeat the installed version with an empty URL, and the row would then show an arrow between two equal numbers. For pending entries I require the target to be strictly greater than the current version. Entries that do have a package get no such comparison, because today they show the arrow whatever the two numbers are, and nothing here asks for that to change.

For the comparison I use `toDoubleOrNull` and not the `toFloatOrNull` that the present checks use. A Float is fine for asking whether the text is a number at all, but it has only 24 bits of precision. A current version of 16777216 and a target of 16777217 would compare as equal in Float, while Double keeps them apart. I assume both values use the same scale. That is probably so, since both go through `deviceFmVerFormat` before they are displayed, but it is worth checking against real data before a screen turns the option on.

Take a normal entry with `currVersion` 210105, `version` "210107" and an empty `downloadUrl`, which reaches the text block. Under the present lines `hasDownloadUrl` is false, so the text remains the formatted 210105. Under the new lines with the option off, `hasPendingVersion` returns false at once and the result is the same. With the option on, 210107 is greater than 210105, so the row reads formatted 210105, the arrow, then formatted 210107, and the button still lacks its URL.

If the same entry has `version` "210105", the comparison fails and the row shows only the current version, with the option on or off. If its `version` is not a number, `toDoubleOrNull` gives null and `hasPendingVersion` returns false. If it has a URL and the target "210107", `hasUpgradePackage` is true and the arrow text appears exactly as it does today, regardless of the option.

The HMI row can be mixed. Suppose HMI1 has a newer version without a URL, and HMI2 has a newer version with one. With the option on, both halves show an arrow, `needUpdate1` stays false and `needUpdate2` becomes true. The flags are the same as today, so everything decided from them is unchanged, including which half a click on the button belongs to. Only the HMI1 text differs. The HMI2 half still takes its entry from the next position in `data`, and I leave that lookup alone.

Some normal rows are finished before the text block is reached, namely those without a numeric target, the excluded IOT version, and the battery and system rows that have a button of their own. The option should not affect them. The excluded IOT version in particular is meant to show no upgrade, so announcing one there would be wrong. Calling `versionText` only at the existing place keeps this true without a further condition, and I note it in the comment there, because the old comment about the missing URL would no longer be accurate.

A test should pin down the default first: with no new argument, an entry with a newer version and an empty URL shows only its current version. With the option on, it should check the arrow text together with an invisible button on a normal row, and the plain text for an equal and for a lower target. For the HMI row I would cover a pending version in each half alone, expecting the arrow and no button, and then the mixed case above, where the button must still act for HMI2.

@@ -3,8 +3,9 @@
  * into one shared row. The type delegate gives HMI1 its own layout. getItemCount and getItem then
  * hide one entry and shift the later positions so that the HMI2 entry is skipped. Normal rows
  * choose among the current version, an old-to-new version text or an upgrade button, based on the
- * protocol version, the allow flags and each entry's download URL. The HMI row reads the next raw
- * entry as HMI2 and can send button clicks to that entry's position.
+ * protocol version, the allow flags and each entry's download URL. An optional mode also shows the
+ * newer version of an entry that has no download URL yet; such an entry never adds a button. The
+ * HMI row reads the next raw entry as HMI2 and can send button clicks to that entry's position.
  */
 package net.talritor.bluetticloud.ui.connect.adapter
 
@@ -32,7 +33,10 @@
     val batteryPackUpgrade: Boolean,
     val isAllowUpgrade: Boolean = true,
     val showModel: Boolean = false,
-    data: MutableList<DeviceFmVer>
+    data: MutableList<DeviceFmVer>,
+    // When true, an entry with a newer version but no download URL shows the old-to-new version
+    // text without an upgrade button. It comes last so that positional callers keep working.
+    val showPendingVersion: Boolean = false
 ) : BaseDelegateMultiAdapter<DeviceFmVer, BaseViewHolder>(data) {
 
     companion object {
@@ -103,6 +107,50 @@
         } else {
             super.getItem(position)
         }
+    }
+
+    /**
+     * 是否有可下载的升级包
+     *
+     * An entry can be installed only if its target version parses as a number and it has a
+     * download URL. The HMI button depends on this and never on a pending version.
+     */
+    private fun hasUpgradePackage(item: DeviceFmVer): Boolean {
+        return item.version.toFloatOrNull() != null && !item.downloadUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 是否有新版本但暂无升级包
+     *
+     * Always false unless showPendingVersion is on. The target must be strictly newer, so an entry
+     * that only repeats its installed version is not announced. Double is used because Float
+     * cannot tell large neighbouring version numbers apart.
+     */
+    private fun hasPendingVersion(item: DeviceFmVer): Boolean {
+        if (!showPendingVersion || !item.downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        val current = item.currVersion.toString().toDoubleOrNull() ?: return false
+        val target = item.version.toDoubleOrNull() ?: return false
+        return target > current
+    }
+
+    /**
+     * 版本号显示文本
+     *
+     * Gives the old-to-new text for an entry with an upgrade package or a pending version, and the
+     * current version alone for every other entry.
+     */
+    private fun versionText(item: DeviceFmVer): String {
+        val current = item.currVersion.toString().deviceFmVerFormat()
+        if (!hasUpgradePackage(item) && !hasPendingVersion(item)) {
+            return current
+        }
+        return String.format(
+            "%s  ->  %s",
+            current,
+            item.version.deviceFmVerFormat()
+        )
     }
 
     /**
@@ -147,15 +195,10 @@
         }
         //有升级版本
         val hasDownloadUrl = !item.downloadUrl.isNullOrEmpty()
-        // Without a download URL the row keeps only the current version, even if a newer version
-        // number is known.
-        if (hasDownloadUrl) {
-            binding.tvVersion.text = String.format(
-                "%s  ->  %s",
-                item.currVersion.toString().deviceFmVerFormat(),
-                item.version.deviceFmVerFormat()
-            )
-        }
+        // Without a download URL the row keeps only the current version, unless showPendingVersion
+        // is on and the target is newer. Rows that returned above (no numeric target, the excluded
+        // IOT version, battery and system rows with their own button) never get this text.
+        binding.tvVersion.text = versionText(item)
         // The button needs a download URL, the adapter-wide allow flag and the entry's own allow
         // flag.
         binding.btnDownload.visibility =
@@ -169,33 +212,18 @@
     private fun updateViewHMI(holder: BaseViewHolder, item: DeviceFmVer) {
         val binding = DeviceItemOtaHmiBinding.bind(holder.itemView)
         //HMI1的版本号
-        binding.tvVersionHmi1.text = item.currVersion.toString().deviceFmVerFormat()
+        binding.tvVersionHmi1.text = versionText(item)
         //是否有升级版本
-        var needUpdate1 = false
         // HMI1 counts as needing an update only if its target version parses as a number and it
-        // has a download URL.
-        if (item.version.toFloatOrNull() != null && !item.downloadUrl.isNullOrEmpty()){
-            binding.tvVersionHmi1.text = String.format(
-                "%s  ->  %s",
-                item.currVersion.toString().deviceFmVerFormat(),
-                item.version.deviceFmVerFormat()
-            )
-            needUpdate1 = true
-        }
+        // has a download URL. A pending version changes the text above but not this flag.
+        val needUpdate1 = hasUpgradePackage(item)
         //当前HMI2的版本
         val itemHMI2 = data.getOrNull(holder.layoutPosition + 1)
         var needUpdate2 = false
         if (itemHMI2 != null) {
             //HMI2的版本号
-            binding.tvVersionHmi2.text = itemHMI2.currVersion.toString().deviceFmVerFormat()
-            if (itemHMI2.version.toFloatOrNull() != null && !itemHMI2.downloadUrl.isNullOrEmpty()){
-                binding.tvVersionHmi2.text = String.format(
-                    "%s  ->  %s",
-                    itemHMI2.currVersion.toString().deviceFmVerFormat(),
-                    itemHMI2.version.deviceFmVerFormat()
-                )
-                needUpdate2 = true
-            }
+            binding.tvVersionHmi2.text = versionText(itemHMI2)
+            needUpdate2 = hasUpgradePackage(itemHMI2)
         }
         // The button shows when either HMI part needs an update, the adapter allows upgrades, and
         // at least one of the two entries allows its own upgrade.
